When the stats endpoint leaves out a status key, the decoded object just holds null for it. The statistics screen then shows the text "null", and any code that sums the counts throws. Nothing says which key was missing, and negative counts go through unnoticed. I want the object to report which keys are missing or negative, in text that can go straight into a log line.

The class holds nine boxed Integer counts that Gson fills by reflection, one per JSON key, including the oddly spelled "officer_re-assigned". When a key is absent, Gson leaves that field null, and its getter returns null. The field comment already warns that unboxing such a value throws NullPointerException. The adapter builds each label with getter()+"", so a missing key shows up as the literal text "null" rather than as an error anyone can trace. The fragment that fills the object through the setters uses getInt, which probably throws before a null can get in. So the gap is mostly on the Gson path. Nothing in the class can say which of the nine keys went missing, and nothing notices a negative count.

I will add a read-only diagnostic method that checks every count and returns one line of text naming each problem by its JSON key. I use the key rather than the Java field name because the key is what someone compares against the server response. The @SerializedName strings are the real contract, so the method repeats them exactly. A small private static helper takes the key and the value and appends "key missing" or "key negative (value)", with entries separated by ", ".

I considered checking that the status counts add up to mOfficerTotal. The file header already notes that nothing checks this. But the code does not show which statuses overlap. "open" probably covers several of the others, so a sum rule would likely raise false alarms. I leave that out, and the header stays true. I also chose not to throw or log from the model itself. The class uses no logging library, and throwing would change what decoding does today. Returning a string lets the caller decide whether to log it, and changes no getter, setter or serialized field.

Two examples. Take a response with every key present except "officer_escalated", and with "officer_closed" set to -1. Today getOfficerEscalated() returns null, the adapter shows "null", and -1 is shown as is with no warning. With the new method, the object reports "officer_closed negative (-1), officer_escalated missing". The order follows the field order, because the helper is called in that order. For a complete response with all counts zero or above, the method returns the empty string, so a caller can test isEmpty() before logging.

Edge cases: every field null gives nine "missing" entries. Zero counts are valid and produce nothing. The method never unboxes a null, because the null check comes before the comparison with zero. The field comment gets a sentence pointing to the new method. A test should decode JSON with one key removed and one negative value, and check the exact text returned. It should also check that a full, valid object returns "".

@@ -15,6 +15,8 @@
     /**
      * Every count is a boxed Integer, so a key missing from the response leaves its getter
      * returning null; unboxing it, for example to sum counts, throws NullPointerException.
+     * describeCountProblems() names every such key, and every negative count, so a caller can
+     * log them before using the counts.
      */
     @SerializedName("officer_assigned")
     private Integer mOfficerAssigned;
@@ -107,4 +109,38 @@
         mOfficerTotal = officerTotal;
     }
 
+    /**
+     * Lists, by JSON key, every count the response left missing (null) and every count that is
+     * negative, separated by ", ", for use in a log message. Returns an empty string when all
+     * counts are present and not negative. Changes nothing and throws nothing.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendCountProblem(problems, "officer_assigned", mOfficerAssigned);
+        appendCountProblem(problems, "officer_closed", mOfficerClosed);
+        appendCountProblem(problems, "officer_escalated", mOfficerEscalated);
+        appendCountProblem(problems, "officer_in_progress", mOfficerInProgress);
+        appendCountProblem(problems, "officer_open", mOfficerOpen);
+        appendCountProblem(problems, "officer_pending_verification", mOfficerPendingVerification);
+        appendCountProblem(problems, "officer_re-assigned", mOfficerReAssigned);
+        appendCountProblem(problems, "officer_to_be_addressed", mOfficerToBeAddressed);
+        appendCountProblem(problems, "officer_total", mOfficerTotal);
+        return problems.toString();
+    }
+
+    private static void appendCountProblem(StringBuilder problems, String key, Integer count) {
+        String problem;
+        if (count == null) {
+            problem = key + " missing";
+        } else if (count < 0) {
+            problem = key + " negative (" + count + ")";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
